Recursive delete of a path currently hides its failures. If a file or directory cannot be removed, the call still returns normally and the caller believes the tree is gone. If listing a directory breaks partway, the opposite happens: the walk stops at once and everything not yet visited is left behind.

It should try every entry it can reach, whatever goes wrong with the others. If anything remains, it should then fail with an IOException that tells the real causes, not just that parent directories are not empty. A path that is already gone must still count as deleted.

I start from what `deleteRecursively` promises. It is declared with `@Throws(IOException::class)`, so a caller reads it as "either the tree is gone or I hear about it". The visitor does not keep that promise. In `visitFile`, `visitFileFailed` and `postVisitDirectory` the call to `Files.delete` sits in a try block whose catch for `FileSystemException` is empty, and the comment in the first of them says outright that a file that cannot be removed stays behind and its directory then fails silently too.

The one place that does speak up does so in the wrong way. When `postVisitDirectory` receives a non-null `exc`, it rethrows it immediately. That ends the whole walk, so siblings not yet visited are never tried, and neither that directory nor its parents get a delete attempt. The method is therefore lenient where it ought to report and strict where it ought to carry on. Both halves have one cause: there is nowhere to keep a failure while the walk continues, so each callback can only drop it or throw it.

Take a tree `root` with `root/a/locked`, which the system refuses to delete, and `root/b/free`. Under the present lines the delete of `locked` throws something like `AccessDeniedException`, which is swallowed. The deletes of `a` and then `root` throw `DirectoryNotEmptyException`, swallowed as well. `b` disappears and the call returns normally with `root/a/locked` still on disk. With the new lines the same entries are removed, but the call ends by throwing the `AccessDeniedException` for `root/a/locked`.

Now suppose listing `root/a` breaks with an `IOException` before `root/b` has been visited. At present that exception leaves `postVisitDirectory` straight away, and `root/b` survives although nothing is wrong with it. With the new lines the error is handed over together with the directory, the directory is still tried, and the walk goes on to `root/b`. If `root/a` cannot be removed, the listing error is what the caller receives at the end. If it can be removed after all, there is nothing left to complain about and the error is dropped.

The remedy is a small private holder, `DeletionFailures`, which performs each single delete and remembers what went wrong. All three callbacks do the same thing, so they become one call each followed by `FileVisitResult.CONTINUE`, and after the walk `throwIfAny` raises the first failure with the later ones attached as suppressed exceptions. I considered returning a Boolean instead. That would alter the signature, lose the reason, and be as easy to overlook as the silence is today. Throwing on the first failed delete would be simpler still, but it would give up the good part of the current behaviour, namely that one stubborn file does not protect all the others.

Missing entries need care. When the starting path does not exist, the walk reports it through `visitFileFailed`, the delete throws `NoSuchFileException`, and because that is a `FileSystemException` the call is quiet today. The same holds for a file that another process removes between listing and deletion. These are successes from the caller's point of view, so I use `Files.deleteIfExists`, which simply answers false for a missing path. Nothing is recorded, even if a visit error came along with it.

A failed child makes every ancestor fail too, with `DirectoryNotEmptyException`. Recording those would bury the useful error under one echo per level. I can recognise the echo cheaply, because the walk finishes everything below a directory before it calls `postVisitDirectory` for it. If anything below that directory failed, the most recently recorded path lies under it, so comparing `lastFailedPath` with `startsWith` is enough and no list of paths is needed. A directory that is non-empty for another reason, such as a file created while the walk runs, has no failed path below it and is reported in its own right.

When a visit error exists, it is the better explanation. For a directory that cannot be read and still has content, the delete only says it is not empty, while the exception passed to `visitFileFailed` says why its content was never reached. So the visit error becomes the recorded failure and the delete error is attached to it as suppressed. The echo rule is skipped in that case, since a broken listing is news even if a child has failed as well.

I also widen what is caught around the delete from `FileSystemException` to `IOException`. A file system provider may throw a plain `IOException`, and today that would abort the walk just as the listing error does. Collecting it follows the same rule as everything else. `SecurityException` is not an `IOException` and still passes straight through, which seems right to me, as it is not a condition of a single entry. With this, the `FileSystemException` import has no remaining purpose in the delete code and goes away.

The visible consequence is that a call which used to return quietly with leftovers now throws. That is the point of the work, but any caller that wants a best-effort cleanup, for instance of a temporary directory, will have to catch the exception itself. Such callers still have to be checked for. The signature stays as it is, and the declared exception type already covers the new outcome, so nothing needs to change for compilation.

The function has no description at present, and the new contract is not obvious from its name, so I give it a short KDoc: all entries are tried, missing ones count as deleted, and the first failure carries the others.

Tests should pin the contract from the outside. A complete tree disappears without an exception, and so does a call on a missing path. A tree with one undeletable entry loses all its other files, and the exception names that entry, with no `DirectoryNotEmptyException` for its parents among the suppressed ones. Two undeletable entries in different directories give one thrown and one suppressed exception. Making an entry undeletable depends on the platform; on POSIX systems a parent directory without write permission probably does it, provided the test does not run as root.

@@ -14,7 +14,6 @@
 import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.FileSystem
-import java.nio.file.FileSystemException
 import java.nio.file.FileSystems
 import java.nio.file.FileVisitOption
 import java.nio.file.FileVisitResult
@@ -29,53 +28,89 @@
 
   private val ILLEGAL_PATHNAME_PART_CHARS = String(charArrayOf('\u0000', '"', '/', '\\', File.separatorChar))
 
+  /**
+   * Deletes [this] file, or [this] directory together with everything below it.
+   *
+   * An entry that cannot be removed doesn't keep the others from being tried. If anything is left
+   * behind, the first failure is thrown after the walk and carries the later ones as suppressed
+   * exceptions. An entry that doesn't exist counts as deleted.
+   */
   @Throws(IOException::class)
   fun Path.deleteRecursively() {
+    val failures = DeletionFailures()
     Files.walkFileTree(this, object : SimpleFileVisitor<Path>() {
       @Throws(IOException::class)
       override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-        try {
-          // Deletion errors are swallowed, so a file that cannot be removed stays behind and the
-          // later delete of its directory also fails silently.
-          Files.delete(file)
-        }
-        catch (e: FileSystemException) {
-          // ignore
-        }
+        failures.delete(file)
 
         return FileVisitResult.CONTINUE
       }
 
       @Throws(IOException::class)
       override fun visitFileFailed(file: Path, exc: IOException?): FileVisitResult {
-        try {
-          // A file that could not be visited is still tried for deletion.
-          Files.delete(file)
-        }
-        catch (e: FileSystemException) {
-          // ignore
-        }
+        // A file that could not be visited is still tried for deletion.
+        failures.delete(file, exc)
 
         return FileVisitResult.CONTINUE
       }
 
       @Throws(IOException::class)
       override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
-        if (exc != null) {
-          // An error while listing a directory aborts the whole walk by being rethrown.
-          throw exc
-        }
-
-        try {
-          Files.delete(dir)
-        }
-        catch (e: FileSystemException) {
-          // ignore
-        }
+        // An error while listing a directory only matters if the directory cannot be removed.
+        failures.delete(dir, exc)
 
         return FileVisitResult.CONTINUE
       }
     })
+    failures.throwIfAny()
+  }
+
+  /**
+   * Deletes single entries during a tree walk and keeps what went wrong until the walk is over.
+   */
+  private class DeletionFailures {
+
+    private var first: IOException? = null
+    private var lastFailedPath: Path? = null
+
+    /**
+     * Tries to delete [path]. If that fails, [visitError] is preferred as the reason when present.
+     */
+    fun delete(path: Path, visitError: IOException? = null) {
+      try {
+        Files.deleteIfExists(path)
+      }
+      catch (e: IOException) {
+        if (visitError != null) {
+          visitError.addSuppressed(e)
+          add(path, visitError)
+        }
+        // A directory is visited right after its content, so a failure below it is always the last
+        // one recorded. Such a directory is not empty only because of that failure.
+        else if (e !is DirectoryNotEmptyException || lastFailedPath?.startsWith(path) != true) {
+          add(path, e)
+        }
+      }
+    }
+
+    @Throws(IOException::class)
+    fun throwIfAny() {
+      val failure = first
+      if (failure != null) {
+        throw failure
+      }
+    }
+
+    private fun add(path: Path, failure: IOException) {
+      val known = first
+      if (known == null) {
+        first = failure
+      }
+      else {
+        known.addSuppressed(failure)
+      }
+      lastFailedPath = path
+    }
   }
 
   @Throws(UnsupportedOperationException::class, FileAlreadyExistsException::class, DirectoryNotEmptyException::class,
